The search tests check that tapping a history row moves the word to the front without a duplicate. They never check that typing a word already in history does the same. They also only assume, in a comment, that an empty search leaves history alone. Both edge cases should be pinned down.

The history test seeds ten words and presses search with an empty box. It checks only the toast "请输入搜索内容" and then relies on a comment saying the history is still the seeded order "apart from the tap". The string is first read after the row tap. If the empty search ever stored an empty entry, that would probably show up as a mismatch blamed on the tap, or worse, be hidden by the ten-word cap. So I assert the seeded string straight after the empty search and replace the comment with one that says what is checked.

The second gap is duplicate handling on the keyboard path. Deduplication is only exercised through clickRow on recy_history. A word the user types again goes through the editor action instead, and nothing fixes what that does. Seeded with "w0卍w1卍w2卍", searching "w2" from the box could give "w2卍w0卍w1卍" or "w2卍w0卍w1卍w2卍". No current assertion tells them apart. The file's header says history is newest first with no stated duplicates, and the tap case already expects a move-to-front. So the new case expects "w2卍w0卍w1卍". It also checks that ExhibitionSearchActivity still receives "w2" as search_word, because type 1 sends searches there.

I add this as its own test rather than extending historyKeepsTheLatestTenAndClears. That test already walks through the cap and the clear, and mixing in the duplicate rule would make a failure harder to read. I use type 1 because search() on a type 1 page is already exercised, so the helper's behaviour there is known.

One more edge is worth fixing: searching the word that is already newest. After the first search the history starts with w2, so a second page searching "w2" should leave "w2卍w0卍w1卍" exactly as it is. That guards against the list being reordered or the entry doubled when it is already at the front. The existing checks stay unchanged.

@@ -69,10 +69,10 @@
         SharedPreferencesUtils.getInstance().putString("SearchHistory", "w0卍w1卍w2卍w3卍w4卍w5卍w6卍w7卍w8卍w9卍");
         SearchActivity a = open(1);
         assertEquals(10, rows(a, R.id.recy_history));
-        // An empty search only shows a toast; the history string checked next is still the seeded
-        // order apart from the tap.
+        // An empty search only shows a toast and leaves the seeded history untouched.
         search(a, "");
         assertEquals("请输入搜索内容", toast());
+        assertEquals("w0卍w1卍w2卍w3卍w4卍w5卍w6卍w7卍w8卍w9卍", history());
         clickRow(a, R.id.recy_history, 5);
         // Tapping row 5 moves w5 to the front without adding a duplicate.
         assertEquals("w5卍w0卍w1卍w2卍w3卍w4卍w6卍w7卍w8卍w9卍", history());
@@ -87,4 +87,20 @@
         assertEquals(0, rows(last, R.id.recy_history));
         assertEquals("", history());
     }
+
+    @Test
+    public void typingAWordAlreadyInHistoryMovesItWithoutDuplicating() {
+        agreed();
+        SharedPreferencesUtils.getInstance().putString("SearchHistory", "w0卍w1卍w2卍");
+        SearchActivity a = open(1);
+        search(a, "w2");
+        assertEquals("w2", started(a, ExhibitionSearchActivity.class).getStringExtra("search_word"));
+        // Typed from the box, an older word moves to the front just as a tapped row does.
+        assertEquals("w2卍w0卍w1卍", history());
+
+        SearchActivity again = open(1);
+        search(again, "w2");
+        // Searching the newest word again leaves the history as it is.
+        assertEquals("w2卍w0卍w1卍", history());
+    }
 }
